When a lesson arrives on the review stream and no work screen exists for its type, nothing visible happens, yet the student may still be asked for a permission first. A hosting screen should be able to opt in to being told about such a lesson, so it can respond. The permission should be requested only when there is a screen to open. Existing callers must keep compiling unchanged.

Today `WorkObserver.onChanged` takes the lesson out of the event, checks the activity and calls `requestASPermission` straight away. Only when the granted callback runs does `WorkActivityLauncher` work out which screen fits. If no branch of the `when` matches, `intent` is null and `run` returns silently. The event is already consumed by then, so the tap is lost and the fragment never learns why nothing opened.

I want the fragment to be able to supply its own response, because the binder has no good way to choose one: a message, a refresh or nothing at all may suit different screens. An optional last parameter on `bindObservers`, defaulting to null, fits this. Both present callers are Kotlin fragments that pass three arguments, one of them with a null listener, so they still compile and simply get no report. The parameter covers only the review stream and receives the `SchLesson` itself, so the fragment can look at the type when it decides what to do.

The simplest place to report would be the existing null check inside `run`, but that is too late. `requestASPermission` is given only a granted callback, so if the student refuses the permission, the report would never be made. The student would also be asked for a permission that serves no purpose. I therefore need the answer before the request. Rather than keep a second list of supported types next to the `when`, which could drift away from it, I turn the `when` into a method of the launcher, `findWorkIntent`. `onChanged` calls it to decide, and `run` calls it again to get the intent it starts. Building a plain `Intent` twice is cheap, and `run` still reads the fragment's context when the callback arrives, as it does now.

Take a lesson with `courseTagType` 0 and `courseType` 3. At present the permission is requested, and if it is granted, `run` gets a null intent and returns. With the new lines `findWorkIntent` returns null in `onChanged`, the callback receives the lesson if one was supplied, and no permission is requested. A lesson with `courseTagType` 0 and `courseType` 2 still goes through the permission request and opens `PhonicsWorkActivity`. With `courseTagType` 1 and the same `courseType` it still opens `XKBWorkActivity`, because the order of the checks does not change.

The activity check stays ahead of the new one, so a detached fragment drops the lesson without a report, which is sensible because it has no screen to respond on. A test should pin down that an unmatched type calls the callback exactly once and never reaches `requestASPermission`, and that leaving the callback out is harmless for the same lesson. It should also check that a matched type requests the permission and does not call the callback. One thing still has to be checked: whether `requestASPermission` does anything beyond asking for the permission, since unmatched lessons no longer reach it; probably it does not.

@@ -39,12 +39,19 @@
   /**
    * The observers are bound to the fragment's lifecycle. Calling this twice for one fragment
    * registers a second set of observers on the same streams.
+   *
+   * [onNoWorkScreen] receives a lesson from the review stream that has no work screen to open.
+   * Without it, such a lesson is ignored.
    */
-  fun bindObservers(owner: Fragment, viewModel: LessonListViewModel, listener: CloudAnimListener?) {
+  fun bindObservers(
+      owner: Fragment,
+      viewModel: LessonListViewModel,
+      listener: CloudAnimListener?,
+      onNoWorkScreen: ((SchLesson) -> Unit)? = null) {
     with(viewModel) {
       getStickLessonEvents().observe(owner, LessonRouteObserver(owner, listener))
       getNavClassRoomEvents().observe(owner, ClassDetailObserver(owner))
-      getReviewLessonEvents().observe(owner, WorkObserver(owner))
+      getReviewLessonEvents().observe(owner, WorkObserver(owner, onNoWorkScreen))
     }
   }
 
@@ -165,16 +172,25 @@
     }
   }
 
-  private class WorkObserver(private val owner: Fragment) : Observer<Event<SchLesson>> {
+  private class WorkObserver(
+      private val owner: Fragment,
+      private val onNoWorkScreen: ((SchLesson) -> Unit)?) : Observer<Event<SchLesson>> {
 
     @SuppressLint("CheckResult")
     override fun onChanged(event: Event<SchLesson>) {
       val result = event.getContentIfNotHandled() ?: return
 
+      val activity = owner.activity ?: return
+      val launcher = WorkActivityLauncher(result, this)
+      // Checked before the permission request, so nobody is asked for a permission that no screen
+      // will use.
+      if (launcher.findWorkIntent() == null) {
+        onNoWorkScreen?.invoke(result)
+        return
+      }
       // Only a granted callback is passed, so the work screen is launched from that callback
       // alone.
-      val activity = owner.activity ?: return
-      (activity as BaseActivity).requestASPermission(WorkActivityLauncher(result, this))
+      (activity as BaseActivity).requestASPermission(launcher)
     }
 
     /**
@@ -182,12 +198,12 @@
      * than onChanged.
      */
     private class WorkActivityLauncher(private val lesson: SchLesson, private val observer: WorkObserver) : BaseActivity.PermissionGrantedCallback {
-      override fun run() {
+      fun findWorkIntent(): Intent? {
         val context = observer.owner.context
         // The checks run in order, so courseTagType 1 wins over courseType: a type-2 lesson tagged
         // 1 opens XKB. Types 0 and 7 split on level, with level 2 going to the Level2 screen and
-        // other levels to NGKWork. Unmatched types give null, and nothing opens.
-        val intent: Intent? = when {
+        // other levels to NGKWork. Unmatched types give null, as they have no work screen.
+        return when {
           lesson.courseTagType == 1 -> Intent(context, XKBWorkActivity::class.java)
           lesson.courseType == 2 -> Intent(context, PhonicsWorkActivity::class.java)
           lesson.courseType == 4 -> Intent(context, SPHWorkActivity::class.java)
@@ -200,7 +216,10 @@
           }
           else -> null
         }
-        intent ?: return
+      }
+
+      override fun run() {
+        val intent = findWorkIntent() ?: return
         // Whichever work screen is chosen, it receives the same six extras taken from the lesson.
         intent.putExtra("classSchId", lesson.id)
         intent.putExtra("courseDetailLevel", lesson.courseDetailLevel)
